On the teacher identity screen, leaving by the back arrow or the back key silently throws away whatever the user has just picked; only the send button hands the choice back. Someone who changes the tags and then goes back loses the work without a word.

Leaving with a changed selection should ask the user whether to save it and return, discard it, or stay on the screen. Saving must give the calling screen exactly what the send button gives. If the selection matches the one passed in, going back should close the screen immediately, as it does now.

The screen has three exits, and only one of them returns anything. The send button builds an intent, puts list in it under "seleTag", calls setResult with SELECT_CODE_TEA and finishes. The back arrow only finishes, and its own comment says that this skips setResult and the caller receives no selection. The back key goes through onBackPressed, which calls the superclass and then finishes, again with no result set. Each exit is reasonable alone, but together they make it easy to lose a choice.

The cause is that neither back path looks at list at all. The activity already holds everything needed to notice the loss: list is what would be sent, and tv_lv is what the caller supplied, or null if it supplied nothing. If the two hold the same ids, going back costs nothing. If they differ, the user has made a change that is about to vanish. That comparison is the whole condition for asking.

Take a caller that passes ids 1 and 3, and a user who adds the identity with id 5. list becomes 1, 3, 5. Today the back arrow calls finish and the caller gets no selection, so the added identity is gone. With the new behaviour the same tap finds that 5 is missing from tv_lv and opens a dialog. Choosing to save sends 1, 3, 5 under "seleTag" with result code 3, which is what the send button would have sent.

The opposite case matters as much. If the caller passes 3 and 1, and the user turns a tag on and off again, the listener rebuilds list, and it may come out as 1 and 3. An ordinary list equality check would call that a change, because ArrayList compares by position. Nothing has really changed, so a question there would only annoy. I therefore compare with containsAll in both directions, which ignores order. For 3, 1 against 1, 3 both directions hold, and the screen closes at once.

Both directions are needed. If the caller passes 1 and 3 and the user removes 3, list is just 1. Checking only that tv_lv contains everything in list would say nothing has changed, and the removal would be lost silently. Checking the other way as well catches it. With at most a handful of ids, two linear scans cost nothing worth discussing, and this avoids building temporary sets only to compare them.

When no ids were passed, tv_lv is null and there is nothing to compare against. The starting point is then an empty selection, so any id in list counts as a change and an empty list does not. A user who opens the screen for the first time, looks around and goes back sees no dialog. The same applies if the list of identities never loads: the user has had no tags to toggle, list still matches what came in, and leaving stays immediate.

The simplest alternative is to make back behave like send and always return the current list. I reject it because back usually means "never mind", and a user who toggled something by mistake would have no way out without undoing each tag by hand. It would also make the caller start receiving results from a path that returns none today. Asking keeps the meaning of back and only steps in when something would be lost.

I offer three choices rather than two. Saving and discarding cover the two ways of leaving, but a user who hits back by accident wants neither, so there is also a button to keep choosing. It needs no listener, because an AlertDialog button closes the dialog by itself. Pressing the back key while the dialog is open also just cancels it, which leaves the user on the screen with the tags untouched. That is the safe reading of an ambiguous press.

Saving from the dialog has to match the send button exactly, so I move the result-building code out of the send listener into returnSelection and call it from both places. A second copy of the extra name and result code would invite drift. The intent still names ApplyTEAActivity, the key is still "seleTag" and the code is still SELECT_CODE_TEA. ApplyTEAActivity starts this screen with an explicit intent, and nothing it passes has to change. It probably treats a return without a result as "keep what I had", which is what a discard still gives it.

Both back paths go through one method, leaveScreen, so the arrow and the key cannot disagree. For the key this means that onBackPressed no longer calls the superclass. In a plain Activity that call in effect just finishes the screen, and the present code already calls finish right after it. If I kept the super call ahead of the check, the screen would close before the question could be answered, so leaveScreen has to decide first and finish only when there is nothing to ask about.

An empty selection deserves its own wording. If the caller passes 1 and the user clears it, list is empty and differs from tv_lv, so the dialog appears. Saving then returns an empty list, as the send button does. That is a legitimate choice, but "0 identities selected" reads like an error, so the message says instead that nothing is selected. In every other case it states how many identities are picked, so the user knows what saving would hand back.

There is one quirk to be clear about. The class comment says that incoming ids serve as one-based tag positions for preselection. If the server's ids do not line up with positions, an incoming 7 highlights the tag at index 6, whose real id might be 9. Toggling another tag on and off then leaves 9 in list, and the dialog appears although the highlighted tags look the same as before. I think that is right, because what would be returned really does differ from what was passed in. The mapping itself is a separate matter, and I leave it alone.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for instance by a rotation, its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy, which until now only calls the superclass. The same reference lets me ignore a second tap on the arrow that lands before the first dialog has taken over the input, so two dialogs never stack up. All of this uses the platform AlertDialog, which suits a class that extends the plain Activity and needs no new layout.

A test should pin down the comparison first: 3, 1 against 1, 3 closes at once, 1 against 1, 3 asks, 1, 3, 5 against 1, 3 asks, and with no incoming ids an empty list closes while any pick asks. It should then check each answer. Saving yields result code 3 with the current ids, discarding finishes with no result set, and staying leaves the activity open with list unchanged. Running the same cases through the arrow and the back key shows that they agree, and a send without any dialog confirms that the main path still returns what it does today.

@@ -4,12 +4,15 @@
  * list with the ids passed in under "seleTag". On success, the response fills mVals with labels
  * and mNums with ids at matching indexes, builds MyAdapter and calls initView to attach it. The
  * select listener rebuilds list on every toggle, and the send button returns list with result code
- * 3. Incoming ids are used as one-based tag positions, so each id minus one is the index that gets
- * preselected.
+ * 3. Leaving by the back arrow or the back key returns nothing, so when list holds other ids than
+ * the ones passed in, a dialog first offers to save, to discard or to stay. Incoming ids are used
+ * as one-based tag positions, so each id minus one is the index that gets preselected.
  */
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
      * Result code handed to setResult. The caller reads the selection under this code.
      */
     private int SELECT_CODE_TEA = 0x3;
+    /**
+     * Question shown when the user leaves with a changed selection, or null while it has not been
+     * needed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here skips setResult, so the caller receives no selection.
-                GoodAtTeacherActivity.this.finish();
+                leaveScreen();
             }
         });
         // The send button returns the current selection, which starts as the remembered identities
@@ -92,12 +99,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setResult only carries this intent's extras back to whichever activity started
-                // this one. The target class named here is not used to deliver the result.
-                Intent intent = new Intent(GoodAtTeacherActivity.this, ApplyTEAActivity.class);
-                intent.putIntegerArrayListExtra("seleTag", GoodAtTeacherActivity.this.list);
-                GoodAtTeacherActivity.this.setResult(SELECT_CODE_TEA, intent);
-                GoodAtTeacherActivity.this.finish();
+                returnSelection();
             }
         });
         tv_lv = getIntent().getIntegerArrayListExtra("seleTag");
@@ -109,6 +111,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -148,8 +155,85 @@
     //返回键点击事件
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        GoodAtTeacherActivity.this.finish();
+        leaveScreen();
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen. The send button and
+     * the save choice of the leave dialog both end here.
+     */
+    private void returnSelection() {
+        // setResult only carries this intent's extras back to whichever activity started this
+        // one. The target class named here is not used to deliver the result.
+        Intent intent = new Intent(GoodAtTeacherActivity.this, ApplyTEAActivity.class);
+        intent.putIntegerArrayListExtra("seleTag", list);
+        setResult(SELECT_CODE_TEA, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when no change would be lost, and asks the user first when the
+     * selection differs from the one passed in.
+     */
+    private void leaveScreen() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            // Closing here skips setResult, so the caller receives no selection.
+            finish();
+        }
+    }
+
+    /**
+     * Compares list with the incoming ids. Order is ignored, because list is rebuilt from a set
+     * and may come out in another order than the caller used.
+     */
+    private boolean isSelectionChanged() {
+        if (tv_lv == null) {
+            return !list.isEmpty();
+        }
+        return !(list.containsAll(tv_lv) && tv_lv.containsAll(list));
+    }
+
+    /**
+     * Asks whether to save the changed selection, to discard it or to stay. Cancelling the dialog
+     * with the back key means the same as staying.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either, so the caller receives no selection.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells the user what saving would hand back. An empty selection is a valid choice and gets
+     * its own wording.
+     */
+    private String getLeaveMessage() {
+        if (list.isEmpty()) {
+            return "当前未选择任何身份，是否保存？";
+        }
+        return "当前已选择" + list.size() + "个身份，是否保存？";
     }
 
     class MyAdapter extends TagAdapter<String> {
